The date headers in the knowledge list depend on the order in which rows happen to be drawn whenever the adapter is built through its constructor and never given data through setData. If the list opens already scrolled down, for example when it is restored, the header can land on the wrong row of a date. The headers are also never refreshed when the list changes and is only re-notified.

Headers should always mark the true first row of each date. The same date sections should also be offered to the list's fast scroller, so users can jump by date.

Today there are two ways the header map gets filled. setData clears headersMap and walks the whole list, storing the first position for each formatted modified date. The constructor does nothing with headersMap, and its comment says so: getView fills the map as rows are drawn. For each row, getView stores the row's position under its date if that date is missing, and then shows the header when the stored position equals the current one. Row 0 is the exception and never shows a header.

That lazy path records whichever position is drawn first, not the lowest one. The field comment claims the map holds "the lowest position seen with that date", but a list view does not always draw from the top. Take a list built with the constructor whose dates are [A, B, B], where the view opens scrolled so that row 2 is bound before row 1. getView(2) stores B to 2 and shows a header. When getView(1) runs later, B is already present and maps to 2, so row 1 gets no header. The header then sits on the second B row. Through setData the same list gives A to 0 and B to 1, so row 1 shows the header and row 2 does not. The same data gets two different renderings depending on how it was handed over.

A second gap comes from a caller that mutates the list and only calls notifyDataSetChanged, without calling setData. The map then keeps the positions from before the change. If rows were removed or reordered, a stored position can point at a row of a different date, and that date's real first row never shows a header. The fragment mostly uses setData, which is fine. But nothing in the adapter keeps the map honest on a plain notify, and BaseAdapter lets that method be overridden.

So I want the date structure computed eagerly from the whole list, in one place, every time the data can have changed. Once that exists, it also gives the adapter something it lacks: a notion of date sections. A list view with fast scroll enabled can show an overlay label and jump by section if the adapter implements android.widget.SectionIndexer. This adapter already groups rows by date for its headers, so exposing those groups as sections is its own job, not a generic addition. I prefer this to a separate helper class because the header decision and the section indexing share exactly the same data.

The core is a private rebuildSections that clears headersMap and walks data once. For each row it looks up the date. If the date is new, it records the position in headersMap, appends the date to a new sectionDates list and gives the row the new section index. Otherwise the row takes the section of that date's first row. It also fills a new int array, sectionOfPosition, sized to data.size(). Taking the section through sectionOfPosition[first] keeps the walk to a single pass. The worked example comment from setData moves into this method, since it still holds: dates [A, A, B] give A to 0 and B to 2.

I keep the existing rule that a date's section is its first occurrence anywhere in the list, not a contiguous run. An unsorted list such as [A, B, A] therefore still has two sections, and row 2 belongs to section 0 and shows no header, exactly as setData behaves now. Changing that to "differs from the previous row" would change which rows show headers, and nothing asks for that.

rebuildSections is called from four places: the end of the constructor, setData in place of its inline loop, an override of notifyDataSetChanged that rebuilds before calling super, and the ensureSections check described below. With the override in place, a caller that changes rows and re-notifies gets correct headers on the next draw. The constructor comment about getView filling the map becomes false, so I rewrite it. I also correct the headersMap field comment to "lowest position in data", and the file's opening description to say where sections are built and that they are offered through SectionIndexer.

getView stops writing to headersMap entirely and asks a private isFirstOfDate(position). That method looks up the row's section, takes the date for that section, and compares the stored first position with the row's position. The position != 0 condition stays in getView, so row 0 still never shows a header. isFirstOfDate returns false for a position outside the built array. Before, a position past the end would have crashed earlier anyway, on the null model from getItem.

There is still one hole: a caller can append to the list it passed in and let the view lay out again without calling notify or setData. getCount reads data.size() live, so new rows can be drawn against a stale array. To cover that cheaply, an ensureSections check rebuilds whenever sectionOfPosition.length differs from data.size(). isFirstOfDate and the three SectionIndexer methods call it. It does not catch an in-place reorder of the same size without a notify, but that case already breaks any BaseAdapter, and the notify override handles it properly.

The SectionIndexer methods are small. getSections returns sectionDates as an array, so the fast scroll overlay shows the formatted dates. getPositionForSection clamps the index into range and returns the stored first position for that date. getSectionForPosition clamps the position and reads sectionOfPosition. Both return 0 for an empty list. Clamping matters because fast scroll can ask for indices at the edges, and a thrown exception during a drag would be worse than snapping to the first or last section. Implementing the interface needs the SectionIndexer import and an implements clause on the class line. Nothing else about the class's public surface changes.

The effect on callers is narrow. The fragment still builds the adapter with the constructor and later calls setData, and both now produce the same headers. The existing test sets data with dates [today, today, older] and expects the header on row 2 after first drawing row 0. Under the new lines headersMap gives today to 0 and older to 2, sectionOfPosition is [0, 0, 1], and isFirstOfDate(2) compares 2 with 2, so the header still shows. getItem, the action state, loadImage, getHashTags and getModeText are untouched.

Tests should pin down the case the old code got wrong. Build the adapter with dates [A, B, B] through the constructor, call getView(2) before getView(1), and assert the header shows on row 1 and not on row 2. A second case mutates the backing list, calls notifyDataSetChanged and checks that the headers follow the new order. For the indexer, [A, A, B] should give getSections of length 2, getPositionForSection(1) equal to 2, getSectionForPosition(1) equal to 0 and getSectionForPosition(2) equal to 1. Out-of-range arguments should clamp rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of knowledge entries to rows of an adapter-backed list. Each row gets a date header
  * if it is the first row of its date, and gets approve and reject controls when options are on.
- * setData rebuilds the map from each date to its first position, and getView also fills that map
- * as rows are drawn. Approve and reject state lives in actionsTaken, keyed by knowledge id.
+ * The date sections, meaning each date's first position and the section of every row, are
+ * rebuilt from the whole list by the constructor, setData and notifyDataSetChanged, and are
+ * offered to fast scroll through SectionIndexer. Approve and reject state lives in actionsTaken,
+ * keyed by knowledge id.
  * onActionClick passes a click to the listener only when that id has no action yet, and the
  * outcome is recorded through addToActionTakenList or setActionsTaken. The row binding receives
  * this adapter and its model, and static helpers format images and hashtags.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +38,7 @@
 import kore.botssdk.view.viewUtils.DimensionUtil;
 import kore.botssdk.view.viewUtils.KaRoundedCornersTransform;
 
-public class KaInformationAdapter extends BaseAdapter {
+public class KaInformationAdapter extends BaseAdapter implements SectionIndexer {
     Context mContext;
     LayoutInflater layoutInflater;
     private ArrayList<KnowledgeDetailModel> data;
@@ -47,9 +50,19 @@
      */
     private HashMap<String, Boolean> actionsTaken = new HashMap<>();
     /**
-     * Maps a formatted modified date to the lowest position seen with that date.
+     * Maps a formatted modified date to the lowest position in data with that date.
      */
     private HashMap<String, Integer> headersMap = new HashMap<>();
+    /**
+     * Formatted modified dates in the order their first rows appear in data; the index of a date
+     * here is its section index.
+     */
+    private ArrayList<String> sectionDates = new ArrayList<>();
+    /**
+     * Section index of each position in data, rebuilt together with headersMap and sectionDates.
+     * Its length is the data size it was built for.
+     */
+    private int[] sectionOfPosition = new int[0];
     private String approved, approve, rejected, reject;
 
     private HashMap<String, KoreContact> koreContactHashMap;
@@ -69,22 +82,15 @@
 
     public void setData(ArrayList<KnowledgeDetailModel> data) {
         this.data = data;
-        // The first position of each date is taken anew from the whole list, which may have
-        // been re-sorted or lost rows.
-        headersMap.clear();
-        // Example: dates [A, A, B] give A to 0 and B to 2, so row 2 shows a header and row 0 does
-        // not, because getView hides the header on row 0.
-        for (int i = 0; i < data.size(); i++) {
-            String date = data.get(i).getFormattedModifiedDate();
-            if (headersMap.get(date) == null) {
-                headersMap.put(date, i);
-            }
-        }
-    }
-
-
-    /**
-     * The constructor leaves headersMap empty, so getView fills it as rows are drawn.
+        // The sections are taken anew from the whole list, which may have been re-sorted or lost
+        // rows.
+        rebuildSections();
+    }
+
+
+    /**
+     * The constructor builds the date sections from items at once, so headers do not depend on
+     * the order in which rows are drawn.
      */
     public KaInformationAdapter(Context _context, ArrayList<KnowledgeDetailModel> items, String userId, String teamId, KnowledgeActionListener listener) {
         mContext = _context;
@@ -97,6 +103,7 @@
         approve = _context.getString(R.string.approve);
         rejected = _context.getString(R.string.rejected);
         reject = _context.getString(R.string.reject);
+        rebuildSections();
     }
 
     public int getActionTakenListSize() {
@@ -120,6 +127,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the date sections before the list redraws, so rows changed in place still get the
+     * right headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionDates.toArray();
+    }
+
+    /**
+     * Returns the first position of the section's date, clamping the index into range.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionDates.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionDates.size() - 1));
+        return headersMap.get(sectionDates.get(section));
+    }
+
+    /**
+     * Returns the section of the row's date, clamping the position into range.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    /**
+     * Rebuilds headersMap, sectionDates and sectionOfPosition from the whole of data. A date's
+     * section is its first occurrence in the list, so an unsorted list keeps one section per date.
+     */
+    private void rebuildSections() {
+        headersMap.clear();
+        sectionDates.clear();
+        sectionOfPosition = new int[data.size()];
+        // Example: dates [A, A, B] give A to 0 and B to 2, so row 2 shows a header and row 0 does
+        // not, because getView hides the header on row 0.
+        for (int i = 0; i < data.size(); i++) {
+            String date = data.get(i).getFormattedModifiedDate();
+            Integer first = headersMap.get(date);
+            if (first == null) {
+                headersMap.put(date, i);
+                sectionDates.add(date);
+                sectionOfPosition[i] = sectionDates.size() - 1;
+            } else {
+                sectionOfPosition[i] = sectionOfPosition[first];
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sections when rows were added to or removed from data without setData or
+     * notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (sectionOfPosition.length != data.size()) {
+            rebuildSections();
+        }
+    }
+
+    private boolean isFirstOfDate(int position) {
+        ensureSections();
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return false;
+        }
+        return headersMap.get(sectionDates.get(sectionOfPosition[position])) == position;
     }
 
     @Override
@@ -138,12 +228,9 @@
         }
         view.setAdapter(this);
         view.setKnowledge(dataModel);
-        // Remember the first position of each date so only that row shows the date header
-        if (headersMap.get(dataModel.getFormattedModifiedDate()) == null) {
-            headersMap.put(dataModel.getFormattedModifiedDate(), position);
-        }
+        // Only the first row of each date shows the date header, whatever order rows are drawn in.
         // The first row never shows a header, even though it is the first of its date.
-        view.setHeaderVisibility(position != 0 && (headersMap.get(dataModel.getFormattedModifiedDate()) == position));
+        view.setHeaderVisibility(position != 0 && isFirstOfDate(position));
 
         if(showOptions) {
             // Rows with the action bar need a larger minimum height, 130dp against 105dp without
